A promotion's hour-of-day window can only describe a span inside one calendar day. A late-night offer such as "22:00 to 02:00" has a start later than its end. Read the way the window is checked today, that window matches no hour at all. The predicate model should be able to answer, on its own, whether a given time of day falls inside its window. A start later than the end should mean the window runs past midnight. This matters so late-night and early-morning promotions can be set up and evaluated correctly. Existing same-day windows must behave exactly as before.

The predicate class is a plain data holder. Gson fills it from the promotion API, and it travels between screens as a Parcelable. Its `startTime` and `endTime` fields are documented as an hour-of-day window in decimal hours. Nothing in the class says how a window whose start is later than its end should be read. I know the view model checks the window with `predicate.startTime > currentTime || predicate.endTime < currentTime` and rejects the promotion when either side holds. For a window like 22.0..2.0, every hour is either below 22 or above 2. So that test rejects every time of day, and an overnight promotion can never apply.

I want the rule for the time window to live next to the data it describes. The class should expose a question callers can ask: does this time of day fall inside the window? A start later than the end then means "from startTime to the end of the day, and from midnight to endTime". A helper that says whether the window is overnight keeps that condition in one named place rather than a bare comparison. A convenience overload that takes a `Calendar` converts the hour, minute and second into decimal hours. Callers then do not each repeat that arithmetic. That needs an import of `java.util.Calendar`, which is standard library and safe on Android.

Another option is to unroll overnight windows into two same-day windows on the server side, or to add a flag field saying "overnight". Both would change the stored format the API sends and the Parcel layout. That is exactly what I must not touch. Reading the existing two doubles differently only in the case that is broken today needs no new field. It adds nothing to the Parcel and nothing Gson would serialise, because Gson works on fields and the new members are methods. The existing `writeToParcel` and Parcel constructor stay as they are.

For same-day windows the new check must agree exactly with the comparison used today. The current rejection is `startTime > t || endTime < t`. Its negation is `startTime <= t && t <= endTime`: both ends inclusive. That is what the non-overnight branch returns. So a window of 7.5..9.0 at 8.0 is covered both now and afterwards, and a time of exactly 9.0 still counts. The overnight branch uses the same inclusive ends: `t >= startTime || t <= endTime`.

Worked examples with the window 22.0..2.0 show the difference. At 23.5 the current comparison finds `endTime < 23.5`, 2.0 < 23.5, true, so it rejects. The new check sees an overnight window and 23.5 >= 22.0, so it covers the time. At 1.0 the current comparison finds `startTime > 1.0` true and rejects. The new check finds 1.0 <= 2.0 and covers it. At 12.0 both reject. That middle band of the day is outside the window, which is what the promoter meant.

Edge cases: equal start and end, such as 0.0..0.0, is not overnight under a strict `startTime > endTime`. It covers only that instant, just as the current comparison does. I deliberately do not wrap or normalise the input hour. If 24.0 were reduced to 0.0, a window ending at 24.0 would stop covering its own end. The current code compares the raw value too. A NaN input fails every comparison and is simply not covered in either branch. The `Calendar` overload always produces values in 0 up to just under 24, so it never reaches these oddities.

The class comment and the two field declarations should also say how a reversed window is read. Otherwise the next person editing the API data has to find the method to learn it. I document `startTime` with an example (7.5 for 07:30) and `endTime` as earlier than `startTime` for an overnight window. Switching the view model's check over to the new method is a separate step in that file. Until then its behaviour is unchanged. Nothing used by callers is renamed or changes meaning.

A test should pin down four things. First, a same-day window covers its inclusive ends and rejects times just outside. Second, an overnight 22..2 window covers 23.5, 0.0 and 2.0 but not 12.0 or 21.9. Third, `isOvernight` is false for equal ends. Fourth, the `Calendar` overload maps 23:30:00 to 23.5.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The rules a promotion code must meet before it applies: payment types and services (bit sets),
  * fare and distance ranges, a date window (startDate..endDate, whole days), an hour-of-day window
- * (startTime..endTime in decimal hours) and circles around the pickup and drop-off points. Read
+ * (startTime..endTime in decimal hours; coversTime reads a startTime later than endTime as a window
+ * that runs past midnight) and circles around the pickup and drop-off points. Read
  * from the "promotionPredicates" array the promotion API answers (Gson), evaluated by
  * PromotionViewModel.checkPredicateFor*; promotionModifierId names the PromotionModifiers that
  * gives the discount.
@@ -22,7 +25,9 @@
     public long distanceMax;
     public long startDate;
     public long endDate;
+    /** Start of the hour-of-day window in decimal hours, e.g. 7.5 for 07:30. */
     public double startTime;
+    /** End of the hour-of-day window in decimal hours; earlier than startTime for an overnight window. */
     public double endTime;
     public double startLat;
     public double startLon;
@@ -33,6 +38,35 @@
     public long promotionModifierId;
 
     public PromotionPredicates() {
+    }
+
+    /**
+     * Whether the hour-of-day window runs past midnight, e.g. 22.0..2.0 for a late-night promotion.
+     */
+    public boolean isOvernight() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Whether the given time of day, in decimal hours, falls inside startTime..endTime, both ends
+     * included. An overnight window covers the hours from startTime to the end of the day and from
+     * midnight up to endTime.
+     */
+    public boolean coversTime(double hour) {
+        if (isOvernight()) {
+            return hour >= startTime || hour <= endTime;
+        }
+        return hour >= startTime && hour <= endTime;
+    }
+
+    /**
+     * Same as {@link #coversTime(double)} for the time of day held by the given calendar.
+     */
+    public boolean coversTime(Calendar when) {
+        double hour = when.get(Calendar.HOUR_OF_DAY)
+                + when.get(Calendar.MINUTE) / 60d
+                + when.get(Calendar.SECOND) / 3600d;
+        return coversTime(hour);
     }
 
     protected PromotionPredicates(Parcel in) {
